Every income row always shows its amount in plain text, so anyone glancing at the screen can read what the user earns. Let the screen that owns the list hide the amounts and show them again, with a fixed mask in place of the figure. Switching should update rows already displayed. Title, settlement state and time should stay readable while amounts are hidden, and amounts should stay visible unless hiding is asked for.

Right now convert passes item.get_money straight to tvMoney, with no condition around it except the null check on dataBinding. The adapter has only a constructor that takes the layout id, so whoever builds it has no way to ask for anything else. For a list of personal earnings that is a real gap: the only way to keep a figure off the screen is to leave the page or to tamper with the data before handing it over.

Tampering with the data is the alternative I want to avoid. If a caller overwrote get_money with asterisks, the real amount would be lost from the bean and would have to be kept somewhere else to bring it back. Hiding is purely a matter of display, so it belongs where the text is bound. A boolean on the adapter, read while binding, leaves the entry untouched and makes showing the amount again trivial.

I keep the existing constructor exactly as it is and make the state a setter. MyIncomeAdapter creates this adapter with new MyIncome2Adapter(R.layout.item_my_income2), and that call must go on compiling and showing real amounts, so the flag starts out false. A setter also suits a switch the user flips while the list is on screen, which a constructor argument alone would not. MyIncomeAdapter probably has to pass the state on to each inner adapter it builds; that is separate work, and until it happens nothing looks different.

Flipping the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, so passing the current state again costs no rebind. I prefer the full refresh to a ranged one because every row is affected and I need not reason about position offsets. Calling it before the adapter is attached to a list is harmless. Like any adapter notification, it belongs on the main thread.

The mask is a constant of four asterisks, not one asterisk per character, because a mask that follows the length of the text would give away the size of the amount. Take an entry whose get_money is "12.50": today tvMoney reads 12.50, and with the new lines it still does by default, but reads **** once hiding is on. An entry of "1280.00" gives the same ****. I write the choice as an if/else in the style of the jie_type branch just below, so the original setText call survives unchanged in the visible case. Both branches set the text, so a recycled row cannot keep a stale mask or a stale figure.

The header comment says the row shows the amount, which stops being the whole truth, so it needs to mention the mask. A test should pin down that a fresh adapter binds the real amount, that hiding binds the mask while tvQuestion and tvTime keep their values, that showing again restores the same figure, and that setting an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one income entry inside a date group. It shows an icon and label chosen by question_type,
- * the question title, the amount, the settlement state and rtn_time.
+ * the question title, the amount (or a fixed mask while amounts are hidden), the settlement state
+ * and rtn_time.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.adapter;
 
@@ -11,8 +12,27 @@
 import com.raldetix.xingpanapp.databinding.ItemMyIncome2Binding;
 
 public class MyIncome2Adapter extends BaseQuickAdapter<ShouyiBean.DataBean.ShouyiListBean.ListBean, BaseDataBindingHolder<ItemMyIncome2Binding>> {
+    // Shown in place of every amount while amounts are hidden. The length is fixed so that it
+    // does not give away how large the amount is.
+    private static final String HIDDEN_MONEY = "****";
+
+    // Amounts are visible until the owner of the list asks to hide them.
+    private boolean moneyHidden = false;
+
     public MyIncome2Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides or shows the amount of every entry and refreshes the rows if the state changes.
+     * The entries themselves are not modified. Call it on the main thread.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if(this.moneyHidden == moneyHidden){
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,11 @@
                 dataBinding.ivIcon.setImageResource(R.mipmap.ic_shouyi3);
             }
             dataBinding.tvQuestion.setText(item.question_title);
-            dataBinding.tvMoney.setText(item.get_money);
+            if(moneyHidden){
+                dataBinding.tvMoney.setText(HIDDEN_MONEY);
+            }else{
+                dataBinding.tvMoney.setText(item.get_money);
+            }
             // jie_type 1 shows the after-tax settled text; 0 or any other value shows the
             // before-tax unsettled text.
             if(item.jie_type == 1){
